Dismissing or cancelling a loading dialog is meant to abort the API load it was shown for. The cancel path misses some awkward cases. A dialog whose loader id was never recorded comes back as -1, and that value is still used to look up a loader. The cancel is also sent to loaders that are already reset or abandoned. Separately, the created-loader hook assumes every loader is an ApiAsyncLoader and fails on any other kind. These cases should do nothing and leave the dialog behaviour as it is.

Today `onLoaderCreated` casts the loader it receives straight to `ApiAsyncLoader` and asks it `isResponseReady()`. If the response is already cached, it clears the dialog with `setDialog(null)`. The cast is unconditional. The generic type is `Loader<ApiAsyncResponse>`, so nothing in the signature stops a subclass or a future loader factory from handing over some other `Loader` that yields the same response type. In that case the hook throws `ClassCastException` while the loader is being created. That is a poor way for a loading indicator to fail, because the load itself might have worked.

The cancel side is where most of the gaps are. `onDialogFragmentDismissed` and `onDialogFragmentCancelled` both call `cancelLoader(tag)`. That method checks `isOurDialog(tag)`, then calls `getLoader(getLoaderIdForTag(tag))`, and calls `cancelLoad()` on whatever comes back, as long as it is not null. The comment says outright that a dialog that was never shown gives id -1. Even so, -1 goes straight into `getLoader`. A loader id is just an int to the loader manager, and -1 is a legal id. So a missing mapping probably either finds nothing or finds some unrelated loader that someone registered under -1, and that loader then gets cancelled. The sentinel should mean "no load of ours", not act as a lookup key.

The second gap is the state of the loader itself. A dialog can outlive its loader: the fragment may have destroyed or restarted the loader, or the loader may have been abandoned before the user closes the dialog. The support `Loader` reports both states through `isReset()` and `isAbandoned()`. Cancelling a reset or abandoned loader does nothing useful, because its results are already being thrown away. It also spends time on a loader that no longer belongs to the load the dialog was shown for. I want the cancel to reach only a loader that can still deliver.

For the sentinel I use a named private constant holding -1 rather than a bare literal in the comparison. The same number is described in prose in the existing comment, and a name keeps that comment and the check in step. It has to stay -1, because that is what `getLoaderIdForTag` is documented to return. The constant is private, so no subclass sees a new name.

I considered moving the -1 check into `getLoader` or `getLoaderIdForTag` in the superclass. The reason I don't: those are shared with `WelraroLoaderCallbacks` and its other subclasses, and probably rely on returning the raw value. This class alone decides that a missing id means "nothing to cancel". `cancelLoader` is protected and may be overridden, as the shopping-list callbacks override the dialog hooks. So the rule belongs in the body of `cancelLoader` here, with its signature unchanged. I also restructure it into early returns. Nesting four conditions inside the existing `if` would hide which case each one covers.

For `onLoaderCreated` I add an `instanceof ApiAsyncLoader` guard before the cast. If the loader is not an `ApiAsyncLoader`, the method returns after calling super, and the dialog stays as configured. That matches the normal not-yet-ready path, so a foreign loader still shows its loading indicator instead of crashing. The guard also covers a null loader, since `instanceof` is false for null. The comment above the check gains a sentence on why only an `ApiAsyncLoader` can skip the dialog.

Some edge cases need thought. A cancelled dialog fires both the cancelled and the dismissed hooks, so `cancelLoader` runs twice for one user action. After the first call the loader is neither reset nor abandoned, so the second `cancelLoad()` still goes through. On an `AsyncTaskLoader` with no task left, that call simply returns false, as it does today. A tag that is not ours still returns at the first check, exactly as before. A loader that is live and started is cancelled exactly as before. Callers that extend this class, such as `KfrSignUpCallback` or the private callbacks in the offer and promo fragments, see no difference on the normal path.

Two examples show the effect. Take a dismissed tag that `isOurDialog` accepts but whose id was never recorded. Today `getLoaderIdForTag` gives -1, `getLoader(-1)` runs, and any loader registered under -1 is cancelled. With the new lines the method returns as soon as it sees -1, and nothing is looked up. Now take a tag mapped to id 7 whose loader has since been reset by a `destroyLoader` call. Today `getLoader(7)` may still return that instance, and `cancelLoad()` is sent to it. With the new lines `isReset()` is true, so the method returns without cancelling.

A test should pin down these cases. One, `cancelLoader` with a tag mapped to -1 never calls `getLoader`. Two, a reset loader and an abandoned loader each receive no `cancelLoad()`. Three, a started loader under our tag still receives exactly one `cancelLoad()` per call. Four, `onLoaderCreated` with a plain `Loader` subclass neither throws nor clears the dialog, while an `ApiAsyncLoader` whose response is ready still clears it.

@@ -10,6 +10,12 @@
  *
  */
 public abstract class ApiAsyncLoaderCallbacks extends WelraroLoaderCallbacks<ApiAsyncResponse> {
+
+    /**
+     * Loader id reported by getLoaderIdForTag for a tag with no loader recorded,
+     * i.e. a dialog that was never shown.
+     */
+    private static final int NO_LOADER_ID = -1;
 
     public ApiAsyncLoaderCallbacks(CompatSupplier loaderMgr, WelraroDialogFragment dialog) {
         super(loaderMgr, dialog);
@@ -32,7 +38,11 @@
         super.onLoaderCreated(id, loader);
 
         // If the response was immediately ready don't
-        // bother activating the dialog.
+        // bother activating the dialog. Only an ApiAsyncLoader can report a cached
+        // response; any other loader keeps the dialog as configured.
+        if (!(loader instanceof ApiAsyncLoader)) {
+            return;
+        }
         ApiAsyncLoader apiAsyncLoader = (ApiAsyncLoader) loader;
         // isResponseReady() fills the loader's response from the memory cache. setDialog(null)
         // also stops the dialog being built, so an instant result never flashes a loading
@@ -49,7 +59,8 @@
     @Override
     public void onDialogFragmentDismissed(String tag) {
         super.onDialogFragmentDismissed(tag);
-        // Dismissing or cancelling the loading dialog aborts the load it was shown for.
+        // Dismissing or cancelling the loading dialog aborts the load it was shown for,
+        // if that load is still live.
         cancelLoader(tag);
     }
 
@@ -64,18 +75,28 @@
     }
 
     /**
-     * Cancels the loader if it matches the tag.
+     * Cancels the loader if it matches the tag and is still live. Tags with no
+     * recorded loader, and loaders that were reset or abandoned, are left alone.
      * @param tag tag given to loader
      */
     @SuppressWarnings("unchecked")
     protected void cancelLoader(String tag) {
         // Only acts on this callbacks' own dialog. The loader id comes from the tag recorded in
-        // showDialog; a dialog that was never shown gives id -1.
-        if (isOurDialog(tag)) {
-            Loader<ApiAsyncResponse> loader = getLoader(getLoaderIdForTag(tag));
-            if (loader != null) {
-                loader.cancelLoad();
-            }
+        // showDialog; a dialog that was never shown gives NO_LOADER_ID, and there is then no
+        // load of ours to abort.
+        if (!isOurDialog(tag)) {
+            return;
         }
+        int loaderId = getLoaderIdForTag(tag);
+        if (loaderId == NO_LOADER_ID) {
+            return;
+        }
+        Loader<ApiAsyncResponse> loader = getLoader(loaderId);
+        // A reset or abandoned loader has no load in flight worth cancelling; its results
+        // are already being discarded.
+        if (loader == null || loader.isReset() || loader.isAbandoned()) {
+            return;
+        }
+        loader.cancelLoad();
     }
 }
